Search results for users don't show what matched. The rows show the nickname, the province and city line and the car type as plain parsed HTML, so on a long list it is hard to tell why a user came up for the query. The adapter should accept the current search keyword, from the constructor or set later, and mark every occurrence of it in those three texts in a highlight colour, ignoring case. Without a keyword the rows must look exactly as they do today. The existing two-argument constructor must keep working unchanged.

Today bindUser handles the three text fields with three copies of the same block. It reads a string from the user, checks it with TextUtils.isEmpty, and then either makes the view VISIBLE and sets Html.fromHtml of the string, or makes it INVISIBLE. The nickname goes to tv_name. The result of AppCommonUtil.joinNonEmpty over province and city goes to tv_address. The car type string goes to tv_car_type. Nothing in the adapter knows what the user typed. The list is a search result list, yet it cannot show the match, and that is the gap to close.

The adapter has to learn the keyword, and every text it shows has to pass through one marking step. Since the three blocks are identical apart from the view and the source string, I fold them into one helper on the ViewHolder, bindText(TextView, String). It keeps the current visible and invisible behaviour and wraps the parsed text in the highlight step before setText. That also gives me a single home for the comment about INVISIBLE keeping the row height stable, which now sits on the car type branch only but really describes all three. The joinNonEmpty comment stays next to the address call, because it still describes where that string comes from.

Where the marking happens matters. The strings already go through Html.fromHtml, so the server may send markup or entities in them. I could escape the raw string and wrap matches in a font tag before parsing, but that would break any markup the server already sends. It would also risk matching inside tag names or entity text. So I mark the parsed Spanned instead. I build a SpannableString from it, which keeps whatever spans fromHtml produced. I search its plain toString(), and I lay a ForegroundColorSpan over each hit. A keyword like "font" then never matches a tag. A keyword like "&" matches the decoded character, not "&amp;".

The search ignores case. I lower-case both the text and the keyword with Locale.getDefault() and use indexOf in a loop. Each next search starts at the end of the previous match, so matches do not overlap. A keyword "aa" in "aaa" gives one span over positions 0 to 2, not two spans. Lower-casing can change a string's length for a few characters. The dotted capital I is the usual case, and it becomes two chars in some locales. If that happened, indices taken from the lower-cased copy would not line up with the original. So when the lower-cased text and the original differ in length, I skip marking and return the parsed text unchanged. A wrong span there would be worse than no span.

The keyword lives on the adapter, not the holder. The holder is already an inner class so that it can reach SearchUserAdapter.this.mContext, and it can read the keyword the same way. I adjust the javadoc on the ViewHolder to say so. The highlight method itself sits on the adapter, next to the keyword and colour fields it reads. bindText calls it directly through the inner-class access.

For input, I keep the existing two-argument constructor exactly as it is. UserTab builds the adapter with new SearchUserAdapter(context, datas), and that must keep compiling and behave as before, which means no keyword and no highlight. I add a three-argument constructor that also takes the keyword, plus a public setter and getter, because a tab usually keeps one adapter alive while the query changes. The setter trims the keyword, so a stray trailing space from the search box does not stop every match. Null stays null. An empty or whitespace-only keyword turns into empty, and highlight treats that as "nothing to mark". It returns the text unchanged in that case, so rows without a keyword render exactly as today.

The setter does not refresh the list by itself. The base list adapter is probably a RecyclerView-style adapter with its own notify methods, but I would rather not lean on that here. In the usual flow the keyword is set together with the new result list, and showing that list rebinds the rows anyway. I say this in the setter's comment, so a caller that changes only the keyword knows it must refresh.

The colour is an adapter field with a default constant and a setter, so the screen can match its theme. I use a plain ARGB int rather than a colour resource, because I don't want to depend on a resource that may not exist. The default is an orange, 0xFFFF8800, which stands out on the white list rows without looking like an error.

Here is one example under the present and the new code. Take a nickname "Tom&amp;Jerry" with the keyword "jerry". Today tv_name is made VISIBLE and shows "Tom&Jerry" with no spans. With the new code, fromHtml still gives "Tom&Jerry", and the lower-cased copy "tom&jerry" has the same length. indexOf finds "jerry" at 4, so a colour span covers 4 to 9 and "Jerry" shows in orange. The next search starts at 9 and finds nothing.

A second example is a car type of "小王的车" with keyword "王". Today it is shown plain. With the new code, case folding leaves it unchanged, the match is at 1, and the span covers 1 to 2. With a keyword of null, or one that trims to empty, the same string shows exactly as it does now. The same holds when the car type string is empty: the view goes INVISIBLE as before, and highlight is never reached.

Other edge cases hold too. A keyword longer than the text just yields no match. A keyword that appears only inside markup, such as "b" against "<b>x</b>", is matched only against the parsed "x", so it does not match. Text that fromHtml turns into nothing visible still goes through the VISIBLE branch, exactly as today, because the emptiness check still runs on the raw string before parsing. I keep that check where it is on purpose, so visibility rules do not change.

The imports grow by SpannableString, Spanned and ForegroundColorSpan from the Android text packages, and Locale from java.util. Nothing outside the adapter needs to change for the current caller. A caller that wants highlighting calls the new constructor or setKeyword.

A test should pin down several things. With no keyword, the text set on each view carries no ForegroundColorSpan. Case-insensitive matches get spans at the right offsets. Repeated matches are all marked, and overlapping ones are not. Matching happens on decoded text, not on markup. A trailing space in the keyword is ignored. A length-changing lowercase leaves the text unmarked rather than throwing or misplacing a span. It should also check that the visible and invisible switching of all three views is unchanged for empty strings.

@@ -3,13 +3,17 @@
  * car type. The adapter supplies one layout and a ViewHolder whose initItemView injects the four
  * views. Binding casts the model to User and loads the photo through ImageLoad with the adapter's
  * context. It fills each text with fromHtml, or hides it while keeping its space when the text is
- * null or empty.
+ * null or empty. When a search keyword is set, every case-insensitive occurrence of it in the
+ * parsed texts is marked with the highlight colour.
  */
 package com.calneto.linglingbang.activity.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,22 @@
 import com.calneto.linglingbang.model.user.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserAdapter extends BaseListAdapter<User> {
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(Context context, List<User> list) {
         super(context, list);
+    }
+
+    public SearchUserAdapter(Context context, List<User> list, String keyword) {
+        super(context, list);
+        setKeyword(keyword);
     }
 
     @Override
@@ -51,7 +65,49 @@
     }
 
     /**
-     * Inner so that bindUser can read SearchUserAdapter.this.mContext.
+     * Sets the search keyword to mark in the rows; null or blank turns marking off. Rows already
+     * bound keep their old marking until the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the plain text
+     * of the given parsed text. Existing spans are kept. Returns the text unchanged when there is
+     * no keyword or when lower-casing changes the text's length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Inner so that bindUser can read SearchUserAdapter.this.mContext and mark the current
+     * keyword through highlight.
      */
     class ViewHolder extends BaseViewHolder{
 
@@ -95,32 +151,25 @@
                         .setError(R.drawable.user_head_default_100x100)
                         .setTransform(true)
                         .load();
-                String authorName = user.getNickname();
-                if (!TextUtils.isEmpty(authorName)) {
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(Html.fromHtml(authorName));
-                } else {
-                    tv_name.setVisibility(View.INVISIBLE);
-                }
+                bindText(tv_name, user.getNickname());
                 // The address is whatever joinNonEmpty returns from province and city; a null or
                 // empty result hides tv_address.
-                String address = AppCommonUtil.joinNonEmpty(user.getProvinceStr(), user.getCityStr());
-                if (!TextUtils.isEmpty(address)) {
-                    tv_address.setVisibility(View.VISIBLE);
-                    tv_address.setText(Html.fromHtml(address));
-                } else {
-                    tv_address.setVisibility(View.INVISIBLE);
-                }
+                bindText(tv_address, AppCommonUtil.joinNonEmpty(user.getProvinceStr(), user.getCityStr()));
+                bindText(tv_car_type, user.getCarTypeStr());
+            }
+        }
 
-                String carTypeStr = user.getCarTypeStr();
-                if (!TextUtils.isEmpty(carTypeStr)) {
-                    tv_car_type.setVisibility(View.VISIBLE);
-                    tv_car_type.setText(Html.fromHtml(carTypeStr));
-                } else {
-                    // INVISIBLE keeps the row's height stable; the VISIBLE branch restores the
-                    // view for a reused holder.
-                    tv_car_type.setVisibility(View.INVISIBLE);
-                }
+        /**
+         * Shows the text parsed with fromHtml and with the keyword marked, or hides the view when
+         * the text is null or empty. INVISIBLE keeps the row's height stable; the VISIBLE branch
+         * restores the view for a reused holder.
+         */
+        private void bindText(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(highlight(Html.fromHtml(text)));
+            } else {
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
